The sent-gift list's pull-up never learns that everything has already been loaded. Once the server returns fewer records than were asked for, each further pull-up still asks for ten more and gets the same list back. When the response body carries a status other than 200, nothing ends the loading animation, and a failed pull-up still keeps the length it added. Pull-up should switch off once the list is complete and come back when a refresh finds more. A failed or unreadable response should leave the shown records alone and still stop the indicator.

Today loadData sends only a length, never a start offset. A first load sets pageLength to 10, and every pull-up adds 10 before the request goes out. A pull-down keeps whatever length is current. The server answers with the first pageLength records. handleResponse therefore treats every successful response as the whole list: the two clears together empty records for every action, and the returned list is then added back. That part is sound for a length-based query and I want to keep it.

Nothing ever compares what came back with what was asked for. Take a user who has sent 17 gifts. The first load asks for 10 and gets 10. A pull-up asks for 20 and gets 17. The list is now complete, but the footer stays enabled. The next pull-up asks for 30 and gets the same 17, the one after that asks for 40, and so on. Each round trip redraws an identical list and pageLength keeps growing with nothing to stop it. The fix I want is to remember the length each request asked for and compare it with the size of the returned list. A short answer means the list is complete, so pull-up is switched off through setPullLoadEnable, which the fragment already calls in onCreateView. With the new lines, the 17-gift case gives 10 and then 17 of 20. After that second response pull-up is off and pageLength stays at 20.

The second weakness is on the failure side. handleResponse only does anything when getStatus() equals 200. For any other status it returns without posting the GiftLoadEndRunnable. That runnable is probably what calls stopRefresh and stopLoadMore on the XListView, so a body with status 500 leaves the header or footer spinning until the user pulls again. A body Gson cannot parse throws JsonSyntaxException out of the handler's message callback, which is worse. I want both cases to keep the records already shown, undo what a pull-up added to pageLength, and still post the runnable after loadDelay so the indicator stops.

I use a separate requestedLength field instead of reading pageLength inside handleResponse. That way the comparison uses the length that was actually sent with the request, not whatever pageLength has become by the time the response arrives. In practice XListView probably prevents a pull-down and a pull-up from overlapping, but tying the check to the request is no more work and is clearly right. loadData sets requestedLength just before it puts "length" into the parameters.

I considered sending a start offset and appending pages, since pageStart already exists and is reset on a first load. That would change what the fragment asks of the record API, and I have no sign the server accepts an offset for this call. The length-only protocol stays exactly as it is: same parameters, same values, same growth of 10 per pull-up. Only the client's reaction to the answer changes.

The hasMore flag decides both the footer and onLoadMore. If onLoadMore somehow fires while hasMore is false, it should not increase pageLength. It should only post the end runnable so any footer animation stops. A pull-down and a first load keep sending the request as today, and the response decides hasMore again through the same comparison. So a user who sends more gifts and then pulls down gets pull-up back as soon as the refreshed list fills the requested length. With 17 records and a pull-down at length 20: if the server now has 22, it returns 20, and 20 is not below 20, so pull-up is enabled again.

The boundary matters. A response exactly as long as the request counts as "maybe more", because the server cannot tell us otherwise. A user with exactly 10 records will therefore see one extra pull-up that comes back with 10 of 20, and only then does pull-up switch off. That costs one request and seems acceptable. The comparison is returned >= requestedLength means more, and anything shorter means complete. An empty or null list counts as zero returned, so the first load for a user with no sent gifts turns pull-up off straight away.

handleResponse has a smaller awkwardness too. It calls records.clear() for a pull-up before the null check that would create the list, so the check only helps other actions. I can fold the two clears into one: create the list if it is null, then clear it, whatever the action. That keeps the same "replace with the returned list" behaviour. While I am in there, a null list from getList(), or a missing data or send-record block, no longer reaches addAll or a dereference. A missing block is treated as a failed response. A null list is treated as an empty result.

The rollback on failure only touches a pull-up and never takes pageLength below 10. Say a pull-up from 20 to 30 fails. pageLength goes back to 20, so the next pull-up asks for 30 again, and the length stays "what is shown plus ten". Without the rollback the next pull-up would ask for 40. That is harmless for a length query, but the stored length would no longer match what the list holds. A failed first load or pull-down leaves pageLength as loadData set it.

onCreateView already enables pull-up whenever the view is built. When the fragment's view is recreated from the back stack, the old hasMore could disagree with that. So I reset hasMore to true next to setPullLoadEnable(true), and the first load's response settles it again.

Comments need mending in three places. The class header says handleResponse replaces the records and posts the runnable, which now also happens on failure and comes with the pull-up switch. The pageLength comment should mention that a failed pull-up gives its 10 back. The loadData comment should say that the sent length is remembered for the completeness check. The comment on handleResponse currently explains the two clears, which become one, so I rewrite it to describe the replace, the completeness check and the failure path.

Nothing a caller sees changes in signature. The (String userId) constructor stays, handleResponse keeps its package-private signature for GiftRecordHandler2, which passes lastAction, and GiftLoadEndRunnable is still built with this. The click listener keeps reading the package-private records list, which is still the same instance after the first creation. The new helpers are private.

A test should pin the 17-record walk: after 10 and then 17-of-20, the last setPullLoadEnable call passes false and pageLength is 20. A further onLoadMore must not change pageLength. A following pull-down that returns 20 of 20 must enable pull-up again. A status-500 body after a pull-up from 10 must leave records unchanged, put pageLength back to 10 and post the end runnable. A malformed body must do the same without throwing.

The first load for a user with no records is worth a case of its own: the list stays empty, pull-up is switched off, and the refresh header still stops.

@@ -2,9 +2,10 @@
  * Lists gift records of type 2 for the user in userId, in a pull-to-refresh XListView whose rows
  * open the record's recipient space. loadData posts to the prop record API with a
  * GiftRequestHandler. A status-200 body returns through the GiftRecordHandler2 as message 1 to
- * handleResponse. handleResponse parses it with Gson, replaces the records and posts a
- * GiftLoadEndRunnable after loadDelay. onCreateView builds Gson, the list and the adapter and
- * starts the first load before any response can arrive.
+ * handleResponse. handleResponse parses it with Gson, replaces the records, switches pull-up off
+ * once the server returns fewer records than requested, and posts a GiftLoadEndRunnable after
+ * loadDelay whether or not the response succeeded. onCreateView builds Gson, the list and the
+ * adapter and starts the first load before any response can arrive.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvonix.weiliao.R;
 import com.selvonix.weiliao.adapter.GiftRecordAdapter2;
 import com.selvonix.weiliao.handler.MyHandler;
@@ -40,10 +42,19 @@
 	List<GiftDetailedData.DataBean.SendPropFromRecordBean.ListBean> records;
 	private GiftRecordAdapter2 adapter;
 	/**
-	 * Records requested per call: 10 after a first load, plus 10 per pull-up.
+	 * Records requested per call: 10 after a first load, plus 10 per pull-up; a pull-up whose
+	 * response fails gives its 10 back.
 	 */
 	private int pageLength = 10;
 	private int pageStart = 0;
+	/**
+	 * The length sent with the latest request, compared with the size of the returned list.
+	 */
+	private int requestedLength = 10;
+	/**
+	 * False once a response held fewer records than were requested, meaning the list is complete.
+	 */
+	private boolean hasMore = true;
 	GiftDetailedData giftDetailedData;
 
 	String lastAction;
@@ -65,37 +76,50 @@
 	}
 
 	/**
-	 * The two clears together empty the list for every action, so each successful response
-	 * replaces the records with the returned list.
+	 * Each successful response replaces the records with the returned list for every action,
+	 * because the request asks for the first pageLength records rather than the next page. When
+	 * fewer records come back than were requested the list is complete and pull-up is switched
+	 * off until a pull-down or first load fills the requested length again. A failed or
+	 * unreadable response keeps the current records, gives back the length a pull-up added and
+	 * still ends the loading animation.
 	 */
 	final void handleResponse(String result, String action) {
-		giftDetailedData = gson.fromJson(result, GiftDetailedData.class);
-		if (giftDetailedData.getStatus() == 200) {
-			if ("pullup".equals(action)) {
-				records.clear();
-			}
-			if (records == null) {
-				records = new ArrayList<GiftDetailedData.DataBean.SendPropFromRecordBean.ListBean>();
-			}
-			if (!"pullup".equals(action)) {
-				records.clear();
-			}
-			records.addAll(giftDetailedData.getData().getSendPropFromRecord()
-					.getList());
-			if (adapter == null) {
-				adapter = new GiftRecordAdapter2(getContext(), records);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-
-			listView.postDelayed(new GiftLoadEndRunnable(this), loadDelay);
-		}
+		try {
+			giftDetailedData = gson.fromJson(result, GiftDetailedData.class);
+		} catch (JsonSyntaxException e) {
+			giftDetailedData = null;
+		}
+		if (giftDetailedData == null || giftDetailedData.getStatus() != 200
+				|| giftDetailedData.getData() == null
+				|| giftDetailedData.getData().getSendPropFromRecord() == null) {
+			undoPullUp(action);
+			finishLoading();
+			return;
+		}
+		List<GiftDetailedData.DataBean.SendPropFromRecordBean.ListBean> returned = giftDetailedData
+				.getData().getSendPropFromRecord().getList();
+		if (records == null) {
+			records = new ArrayList<GiftDetailedData.DataBean.SendPropFromRecordBean.ListBean>();
+		}
+		records.clear();
+		if (returned != null) {
+			records.addAll(returned);
+		}
+		if (adapter == null) {
+			adapter = new GiftRecordAdapter2(getContext(), records);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		updateHasMore(returned == null ? 0 : returned.size());
+
+		finishLoading();
 	}
 
 	/**
 	 * Sends no start offset, only a length, so pull-ups after the first load ask for 20 records,
-	 * then 30; a pull-down keeps the current length and resets nothing.
+	 * then 30; a pull-down keeps the current length and resets nothing. The length sent is kept in
+	 * requestedLength so the response can tell whether the list is complete.
 	 */
 	public void loadData(String action) {
 		String url = ApiConfig.propRecordList;
@@ -105,15 +129,13 @@
 		requestParams.put("auth_key", SharedPrefs.getString(getContext(), "token"));
 		requestParams.put("look_user_id", userId);
 		requestParams.put("type", "2");//1表示接收，2表示发出
-		if ("pulldown".equals(action) || "pullup".equals(action)) {
-			if ("pullup".equals(action)) {
-				pageLength += 10;
-			} else if ("pulldown".equals(action)) {
-			}
-		} else {
+		if ("pullup".equals(action)) {
+			pageLength += 10;
+		} else if (!"pulldown".equals(action)) {
 			pageLength = 10;
 			pageStart = 0;
 		}
+		requestedLength = pageLength;
 		requestParams.put("length", pageLength);
 		new AsyncHttpClient().post(url, requestParams, new GiftRequestHandler(this,requestTime,action));
 	}
@@ -141,6 +163,7 @@
 		listView = (XListView) v.findViewById(R.id.reward_list);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
+		hasMore = true;
 		listView.setXListViewListener(this);
 		gson = new Gson();
 		records = new ArrayList<GiftDetailedData.DataBean.SendPropFromRecordBean.ListBean>();
@@ -155,6 +178,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The list is already complete; only stop the footer animation.
+			finishLoading();
+			return;
+		}
 		loadData("pullup");
 	}
 
@@ -162,4 +190,25 @@
 	public void onRefresh() {
 		loadData("pulldown");
 	}
+
+	/**
+	 * A list shorter than the requested length means every record has been loaded.
+	 */
+	private void updateHasMore(int returnedCount) {
+		hasMore = returnedCount >= requestedLength;
+		listView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Gives back the 10 records a failed pull-up added, never going below the first-load length.
+	 */
+	private void undoPullUp(String action) {
+		if ("pullup".equals(action) && pageLength > 10) {
+			pageLength -= 10;
+		}
+	}
+
+	private void finishLoading() {
+		listView.postDelayed(new GiftLoadEndRunnable(this), loadDelay);
+	}
 }
